The shared wait helpers in the Robolectric test base are fragile and hard to debug. Waiting for server calls stops as soon as the first batch of answers has been handled. If a response handler starts another request, for example a follow-up load after sign-in, the test goes on while that request is still pending. When any wait runs out, the failure says only "condition not met in 15 s". It gives no clue which wait failed, whether requests were still outstanding, or what error the condition kept hitting.

Waiting for server calls should cover follow-up requests. A timed-out wait should explain itself. If the app has not built its network client yet, waiting for server calls should return at once.

Today waitForServerCalls reads the static retrofit field of ApiClient by reflection, takes the OkHttp dispatcher behind it and calls waitFor until runningCallsCount() is zero. It then idles the main looper once more so the Retrofit callbacks run. That final idle is where the gap is. A callback that runs in it can enqueue another request, and the method then returns with that request in flight. The helper's own comment promises that every call has been answered and handled, and in that case it is not true. The dispatcher also keeps a separate queue of calls held back by its limits, and runningCallsCount() does not count them.

waitFor has its own weakness. It swallows NullPointerException from the condition, which is reasonable while views are still being built. But when it gives up, it throws a bare "condition not met in 15 s" through fail(). Tests such as those waiting on R.id.game_view or R.id.account_data get no hint of the cause. It could be a request still outstanding, the condition throwing every time, or the screen simply not changing.

For the server wait I want the decision made inside the waiting loop, not after it. The condition first checks the in-flight count, running plus queued. If that count is nonzero it returns false. Otherwise it idles the main looper and checks the count again. A callback that enqueues a follow-up call makes the second check nonzero, because OkHttp's enqueue promotes the call into the running set at once when there is room. That counts immediately, so waitFor sleeps and tries again. The wait ends only when an idle leaves nothing running or queued.

I could instead keep the single trailing idle and loop around the whole method. But that duplicates waitFor's timeout and loses the single deadline. Checking main-looper idleness through the looper shadow would depend on which looper mode the tests run in, and the dispatcher counts already carry the needed information.

Take an example with one request whose callback starts a second. Under the present lines, waitFor returns once the first call finishes and its callback has been posted. The trailing idle runs the callback, the second call starts, and the method returns with runningCallsCount() equal to 1. Under the new lines, the check inside the loop sees 0, idles, sees 1 and returns false. After a 20 ms sleep the loop idles again and eventually sees 0 on both sides of an idle, so the method returns only after the second callback has run.

The reflection moves into a private dispatcher() helper so both the server wait and the failure message can use it. It returns null when the retrofit field is still null. That happens when ApiClient has not built its client, probably because nothing has sent a request yet. Today that case throws a NullPointerException from the cast chain. If the null were left in place, the new condition would throw the same exception inside waitFor, which catches it and spins for 15 s. So waitForServerCalls treats a missing client as nothing to wait for: it idles the looper once and returns. Callers will see this difference, and it is stated in the task.

For diagnosis, waitFor gains an overload that takes a description. The existing waitFor(Callable) passes "condition", so its message still begins "condition not met in 15 s". After that it appends what pendingCalls() reports, such as "0 server call(s) running, 0 queued", or "no server client built yet". The last NullPointerException the condition threw becomes the cause of the AssertionError. That error is the same type fail() throws today, so any test that expects an assertion failure behaves the same. The cause is the last one thrown at any point in the wait, not necessarily on the final check. I keep it that way because a condition that throws early and then keeps returning false is still worth seeing in the trace. pendingCalls() catches reflective and runtime failures itself, so building the message can never hide the original timeout.

The timeout arithmetic does not change: tries > 750 with 20 ms sleeps. The comment explaining the 751 sleeps stays true. Since fail() is no longer called, its static import goes away. The file header comment gains a sentence on what a timed-out wait reports, and the waitForServerCalls javadoc now mentions follow-up calls.

Edge cases: lambdas passed to the one-argument waitFor resolve exactly as before, because the new overload takes two arguments. The condition in waitForServerCalls captures the dispatcher, which is effectively final. It may idle the looper twice per round, once in waitFor and once in the condition, which is harmless. If a follow-up chain never ends, for example through polling, the wait now fails after about 15 s with a message naming the running calls. Today such a test would silently continue with a call in flight.

A test of this base should pin down three things. A callback that issues a second request is fully handled when waitForServerCalls returns. A condition that never holds fails with a message starting "condition not met in 15 s" and carrying the server-call counts. A condition that keeps throwing NullPointerException surfaces that exception as the cause.

@@ -3,11 +3,10 @@
  * running and that the app points at it, then signs out of Google. Subclasses use the static
  * helpers to give the device a location and to block until network work and its main-thread
  * callbacks are done. waitFor drives the main looper itself, because server answers finish on
- * background threads while their callbacks are queued on that looper.
+ * background threads while their callbacks are queued on that looper. A wait that runs out fails
+ * with what it waited for, the server calls still in flight and the last error the condition threw.
  */
 package es.selnenix.healthencyclopedia;
-
-import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.location.Location;
@@ -75,21 +74,65 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Waits until every call the app made to the server has been answered and handled. */
+    /**
+     * Waits until every call the app made to the server has been answered and handled, including
+     * calls that a response callback starts in turn.
+     */
     protected static void waitForServerCalls() throws Exception {
+        Dispatcher d = dispatcher();
+        if (d == null) {
+            // Without a built client no call has been sent; only what is already posted is run.
+            ShadowLooper.idleMainLooper();
+            return;
+        }
+        waitFor("all server calls handled", () -> {
+            if (callsInFlight(d) > 0) return false;
+            // Retrofit posts the response callback to the main looper, so the looper is idled once
+            // more after the count drops to zero. A callback may start a follow-up call, which
+            // counts again at once, so the wait goes on until an idle leaves nothing in flight.
+            ShadowLooper.idleMainLooper();
+            return callsInFlight(d) == 0;
+        });
+    }
+
+    /** The OkHttp dispatcher behind ApiClient, or null while ApiClient has not built its client. */
+    private static Dispatcher dispatcher() throws ReflectiveOperationException {
         // Reads the static retrofit field of ApiClient by reflection (get(null) reads a static) to
         // reach the OkHttp dispatcher, which counts the calls still in flight.
         Field f = Class.forName("es.selnenix.healthencyclopedia.service.ApiClient").getDeclaredField("retrofit");
         f.setAccessible(true);
-        Dispatcher d = ((OkHttpClient) ((Retrofit) f.get(null)).callFactory()).dispatcher();
-        waitFor(() -> d.runningCallsCount() == 0);
-        // Retrofit posts the response callback to the main looper, so the looper is idled once
-        // more after the count drops to zero.
-        ShadowLooper.idleMainLooper();
+        Retrofit retrofit = (Retrofit) f.get(null);
+        return retrofit == null ? null : ((OkHttpClient) retrofit.callFactory()).dispatcher();
+    }
+
+    /** Calls running plus calls queued behind the dispatcher's limits. */
+    private static int callsInFlight(Dispatcher d) {
+        return d.runningCallsCount() + d.queuedCallsCount();
+    }
+
+    /** Describes the server calls still in flight, for the message of a wait that ran out. */
+    private static String pendingCalls() {
+        try {
+            Dispatcher d = dispatcher();
+            if (d == null) return "no server client built yet";
+            return d.runningCallsCount() + " server call(s) running, " + d.queuedCallsCount() + " queued";
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return "server calls unknown (" + e + ")";
+        }
     }
 
     /** Runs the main looper until the condition holds, while server calls finish in the background. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while server calls finish in the background.
+     * The description opens the failure message, which also names the server calls still in flight
+     * and carries the last NullPointerException the condition threw as its cause.
+     */
+    protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        NullPointerException lastError = null;
         for (int tries = 0; ; tries++) {
             // Idling first runs whatever the background calls have posted, so a condition about
             // views can turn true on this same check.
@@ -99,11 +142,14 @@
                 done = condition.call();
             } catch (NullPointerException e) {
                 done = false;
+                lastError = e;
             }
             if (Boolean.TRUE.equals(done)) return;
             // With 20 ms sleeps this gives up after 751 of them, some 15 s plus looper time. For
             // example, a condition that holds on the third check returns after two sleeps.
-            if (tries > 750) fail("condition not met in 15 s");
+            if (tries > 750) {
+                throw new AssertionError(description + " not met in 15 s; " + pendingCalls(), lastError);
+            }
             Thread.sleep(20);
         }
     }
